DispatchLambda's four-argument constructor takes a mask and throws it away. Whatever a caller passes, branches 0, 1 and 2 always hand 49 to their content routine, and the default branch always hands 1. A caller that knows what has changed cannot pass that on.

Let callers choose, at construction, to have their own mask reach the content routine, with its lowest bit always set as in today's fixed values. This must be opt-in: code using the existing constructors keeps the fixed values. Branch 3 builds its content inline, so the choice has no effect there; say so in the comments.

The four-argument constructor has a parameter called mask, and its own comment admits that the value is accepted but not stored. The consequence shows up in invoke. Branches 0 and 1 call BackupUtils.restoreStatusContent with ComposeUtils3.p(49), branch 2 calls ComposeUtils.SubmitRow with the same 49, and the default branch calls OnboardingScreens.ToggleAction with ComposeUtils3.p(1). These numbers are literals, so nothing a caller passes can influence them. The signature offers something that the class does not deliver.

The obvious move is to store the mask and use it everywhere. I do not want that, because existing callers already pass a real value without any effect. The onboarding screen code builds one of these with its changed value as the mask and 4 as the selector, which lands in the default branch and gets p(1) today. If the four-argument constructor suddenly honoured the mask, that call would send something else to ToggleAction without anyone having asked for it. So forwarding has to be a separate, explicit choice.

I express the choice as a fifth constructor argument, a boolean named forwardMask. The four-argument constructor stays, with the same parameters, and delegates with false. The two-argument constructor sets the mask to 0 and forwardMask to false alongside its fixed selector of 3. Both existing ways of building the object therefore end up with forwarding off, and the literals 49 and 1 keep being used for them.

I considered doing without the boolean and reserving one mask value to mean "not supplied". That is fragile: the mask is a plain int, 0 is a perfectly reasonable thing for a caller to pass, and the comment on any reserved negative value would have to explain why nobody may use it. A separate flag costs one field and leaves every int usable. I also considered taking the mask from the second argument of invoke, which these branches cast to Integer and then ignore. That number arrives with each call and probably describes the callback's own invocation, not the flag and supplier captured at construction, so it is the wrong source for this.

The decision itself sits in one small private method, contentMask, which takes the branch's fixed value as a fallback. Each branch keeps its own literal next to the call it belongs to: 49 for branches 0, 1 and 2, and 1 for the default. The alternative is to work out the right constant in the constructor from the selector, but then the constructor would have to repeat the knowledge of which selector leads to which routine, and the two could drift apart when a branch is added.

When forwarding is on, contentMask returns mask | 1. Both existing constants are odd, so every routine called here has always received a value with the lowest bit set before it goes through ComposeUtils3.p. I take that bit to be something the routines probably rely on when content is run again, and I would not make each caller remember it. Setting it in one place keeps that property for forwarded values too, and a mask that already has the bit passes through unchanged.

Some values make the difference concrete. With selector 2 and mask 6, the present code calls SubmitRow with p(49). After the change the four-argument constructor still gives p(49), while the five-argument one with forwardMask true gives p(7), since 6 | 1 is 7. With selector 4 and mask 48, today's result is p(1); it remains p(1) without forwarding and becomes p(49) with it. With mask 0 and forwarding on, the routine gets p(1), which for branch 2 is a real difference from 49 and for the default branch happens to equal the constant.

Branch 3 is the edge case to be honest about. The header comment says it builds its content inline, so it does not go through one of the routines that take the fixed mask. Passing selector 3 together with forwardMask true is therefore harmless but has no effect. I prefer to state that in the constructor's comment over throwing, because a caller that picks the selector at run time should not need a special case. The comments need care in general: the sentence saying that mask is not stored stops being true, since the value is now kept in a field even when it is not forwarded, so it has to say what really happens. The class header gets a sentence on the fixed and forwarded masks as well.

The new fields are public and final, like flag and body beside them. That follows the way this class already exposes its captured state, and it means the object stays immutable: the mask and the choice are settled at construction and cannot change between two calls of invoke.

A test should pin the value that reaches each content routine for selectors 0, 1, 2 and 4, with forwarding off and on. The off cases should use a mask such as 6 and still expect 49, 49, 49 and 1, because that protects existing callers. The on cases should expect 7 throughout. A mask of 48 is a poor choice for branches 0 to 2, since 48 | 1 is 49 and the test would pass even if forwarding did nothing. An odd mask such as 7 is worth one more case, to show that it arrives as 7. How the static routines can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a flag and a supplier into a two-argument callback whose branch is picked by $arity. The
  * first argument is cast to Composer and the second to Integer. Branches 0 and 1 call the same
  * restore-status routine, 2 calls SubmitRow, 3 builds its content inline, and any other value
- * calls ToggleAction. Every branch returns Unit.
+ * calls ToggleAction. Every branch returns Unit. The branches other than 3 hand their routine a
+ * fixed mask, unless the creator asked for its own mask to be forwarded.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,10 +20,22 @@
     public final ResourceSupplier body;
 
     /**
-     * Always selects branch 3, the inline content path.
+     * The mask given at construction; it reaches a content routine only when forwardMask is set.
+     */
+    public final int mask;
+
+    /**
+     * Whether mask replaces the fixed value that a branch would otherwise pass on.
+     */
+    public final boolean forwardMask;
+
+    /**
+     * Always selects branch 3, the inline content path, which uses no mask.
      */
     public DispatchLambda(boolean flag, ResourceSupplier body) {
         this.$arity = 3;
+        this.mask = 0;
+        this.forwardMask = false;
         this.flag = flag;
         this.body = body;
     }
@@ -37,19 +50,19 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                BackupUtils.restoreStatusContent(flag, body, composer, ComposeUtils3.p(49));
+                BackupUtils.restoreStatusContent(flag, body, composer, ComposeUtils3.p(contentMask(49)));
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                BackupUtils.restoreStatusContent(flag, body, composer, ComposeUtils3.p(49));
+                BackupUtils.restoreStatusContent(flag, body, composer, ComposeUtils3.p(contentMask(49)));
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                ComposeUtils.SubmitRow(flag, body, composer,ComposeUtils3.p(49));
+                ComposeUtils.SubmitRow(flag, body, composer, ComposeUtils3.p(contentMask(49)));
                 return unit;
             }
             case 3: {
@@ -78,16 +91,37 @@
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                OnboardingScreens.ToggleAction(flag, body, composer,ComposeUtils3.p(1));
+                OnboardingScreens.ToggleAction(flag, body, composer, ComposeUtils3.p(contentMask(1)));
                 return unit;
             }
         }
     }
 
     /**
-     * Lets callers pick the branch directly; mask is accepted but not stored.
+     * Returns the mask for a content routine: the creator's own mask if it is to be forwarded,
+     * otherwise the branch's fixed value. The lowest bit is set in the fixed values, so it is
+     * set in a forwarded mask too.
+     */
+    private int contentMask(int fixed) {
+        return this.forwardMask ? (this.mask | 1) : fixed;
+    }
+
+    /**
+     * Lets callers pick the branch directly; mask is kept but not forwarded, so the branch passes
+     * its fixed value.
      */
     public DispatchLambda(boolean flag, ResourceSupplier body, int mask, int arity) {
+        this(flag, body, mask, arity, false);
+    }
+
+    /**
+     * Lets callers pick the branch and, with forwardMask set, have mask reach the content routine
+     * in place of the fixed value. Branch 3 builds its content inline and ignores both.
+     */
+    public DispatchLambda(boolean flag, ResourceSupplier body, int mask, int arity,
+            boolean forwardMask) {
+        this.mask = mask;
+        this.forwardMask = forwardMask;
         this.$arity = arity;
         this.flag = flag;
         this.body = body;
